not() and negative() wrap the builder's current expression directly instead of a copy, unlike and/or/plus and the other combining methods. With an initial expression, for example Exprs.builder(A).not(), the caller's own A object ends up inside the built tree and is shared between the two. Both unary methods should wrap a copy, as the binary combines already do, so the caller's expression stays independent.

doCombine is careful about ownership. When the builder is empty it stores e2.newExprCopy(). Otherwise it builds Exprs.binary( expr.newExprCopy(), linkOp, e2 ), so the current expression always goes into the new node as a copy. The constructor comment says the same thing: init is stored as given, and doCombine copies it when it becomes a left operand. not() and negative() break this. They call Exprs.unary( op, expr ) on the stored reference, and the comment above not() says openly that it passes expr itself instead of a copy.

This matters most when the builder starts from Exprs.builder(A). The constructor keeps the caller's A as it is. Today Exprs.builder(A).not().getExpression() is a NOT node whose operand is that same A instance, so the caller's object is now part of the built tree. If A already belongs to another query, hanging it under a new parent probably misbehaves or moves it. Even when it doesn't, any later change to either tree shows up in the other. Exprs.builder(A).and(B) never has this problem, because A is copied first. The two kinds of operation should handle the operand the same way.

I'll add a small protected doUnary( String op ) next to doCombine and route both not() and negative() through it. One place then decides how a unary operand is prepared, the same way doCombine does for binary operators. I considered adding newExprCopy() inline in each method, but a shared helper keeps the two from drifting apart again and gives subclasses the same hook doCombine already gives them.

The null case needs care. doCombine skips a null e2, but not() and negative() have always wrapped even an empty builder, so Exprs.builder().not() produces a unary with a null operand. The task doesn't ask to change that, and callers may rely on it. So doUnary copies only when expr is non-null and otherwise passes null through, keeping the empty-builder result unchanged. Chains like and(A).not().not() keep the same shape. Each not() now wraps a copy of the previous node, so the text is still NOT around NOT around A. Only the identities of the objects change. The comment above not() and the constructor comment both describe the old copying rules and need rewording.

For tests, the rendered text of Exprs.builder(Exprs.field("A")).not() and of .negative() should be the same as now. The check to add is that the operand inside the result is not the instance passed to the builder. An empty builder followed by not() should still give a unary over null rather than throwing. The existing "((A OR B) AND C)" and and(null).and(A) cases don't go through the unary path and aren't affected.

@@ -49,16 +49,28 @@
 		return this;
 	}
 
+	/**
+	 * Wraps the current expression in the unary operator op. Like doCombine, the operand is a
+	 * copy of expr, so an initial expression given to the constructor never becomes a child of
+	 * the new node. A null expr is still wrapped as a null operand.
+	 */
+	protected ExpressionBuilder doUnary( String op )
+	{
+		BExpression operand = (expr == null) ? null : expr.newExprCopy();
+		expr = Exprs.unary( op, operand );
+		return this;
+	}
+
 	//------------------------------------------------------------------------------
 	// Logical Booleans
 	//------------------------------------------------------------------------------
 	public ExpressionBuilder and( BExpression e2 ) { return doCombine( "AND", e2 ); }
 	public ExpressionBuilder or( BExpression e2 ) { return doCombine( "OR", e2 ); }
 	/**
-	 * Unlike doCombine, this wraps the current expression even when it is null, and passes expr
-	 * itself instead of a copy. negative behaves the same way.
+	 * Unlike doCombine, this wraps the current expression even when it is null. Like doCombine,
+	 * it wraps a copy of expr rather than expr itself. negative behaves the same way.
 	 */
-	public ExpressionBuilder not() { expr = Exprs.unary( "NOT", expr ); return this; }
+	public ExpressionBuilder not() { return doUnary( "NOT" ); }
 
 	//------------------------------------------------------------------------------
 	// AxB Operators
@@ -71,14 +83,15 @@
 	//------------------------------------------------------------------------------
 	// -A - unary negation
 	//------------------------------------------------------------------------------
-	public ExpressionBuilder negative() { expr = Exprs.unary( "-", expr ); return this; }
+	public ExpressionBuilder negative() { return doUnary( "-" ); }
 
 	public ExpressionBuilder()
 	{
 		this(null);
 	}
 	/**
-	 * init is stored as given. doCombine copies it when it becomes a left operand.
+	 * init is stored as given. doCombine copies it when it becomes a left operand, and
+	 * not and negative copy it when they wrap it.
 	 */
 	public ExpressionBuilder( BExpression init )
 	{
